Logging out means setting the in-memory login flag and clearing the saved login info, each done separately by the screen that logs out. The saved user id and password stay behind even when the user did not ask to remember the password. One call should end the session cleanly.

AppContext keeps the login flag only in memory, in loginstate. Everything else goes through SharedPreUtil into the USER_INFO preferences file: the login info, the user id, the account, the password and the remember-password boolean. Login is handled in one place, where LoginActivity sets the info, id, account, password and record flag. Logout has no matching place. The logout screen calls setLogin(false) and setUserInfo("") itself, so the saved user id and password are left as they were. After a logout with remember-password off, getUserPassword still returns the old password, and getUserId still returns the old id instead of the -1 fallback.

I want a single static logout entry point in AppContext, next to setLogin, that undoes what login stored. Each caller could instead be made to clear every key itself. That would spread knowledge of the stored fields across activities, and they would drift again the next time a field is added. The class already owns the key names, so it is the natural place for this.

The new method sets loginstate to false and stores "" as the login info. That matches what the logout screen does today, so WellcomeActivity's check for an empty getUserInfo() keeps working. It calls setUserId(-1), which stores "-1". getUserId then parses that back to -1, the same value an unset key gives, so callers cannot tell a logged-out state from a fresh install. The password is cleared only when isRecordPassword() is false. If the user asked to remember it, the account and password stay so the login form can be filled in again. The account is kept in both cases, since a remembered user name is harmless and convenient. The existing setters are reused, so the stored format and keys do not change.

Example: after a login with id 42, setUserId(42) stores "42". Today, logging out through the screen leaves getUserId() returning 42. With the new method it returns -1, and getUserPassword() returns "" when the record flag is false but still returns the saved password when it is true. A test should check both branches of the record flag, and that isLogin() is false afterwards. I also update the header comment to describe logout.

@@ -3,7 +3,8 @@
  * memory, and user details saved through SharedPreUtil in one private preferences file named by
  * USER_INFO. onCreate must have run before any user getter or setter, because each one passes
  * mContext to SharedPreUtil. Every value is stored as a string except the remember-password flag,
- * which is saved as a boolean under its own key.
+ * which is saved as a boolean under its own key. Logging out clears the login flag, the saved login
+ * info and user id, and also the saved password unless remember-password is on.
  */
 package com.ralroren.mates.app;
 
@@ -55,6 +56,19 @@
 
 	public static void setLogin(boolean isLogin) {
 		AppContext.loginstate = isLogin;
+	}
+	
+	/**
+	 * Ends the session: clears the login flag, the saved login info and the user id (so getUserId
+	 * returns -1), and the saved password unless the user chose to remember it.
+	 */
+	public static void logout() {
+		AppContext.loginstate = false;
+		setUserInfo("");
+		setUserId(-1);
+		if (!isRecordPassword()) {
+			setUserPassword("");
+		}
 	}
 	
 	public static void setUserId(int UID) {
